The checks in postStartZhengSha let unusable required values through. A step code or task code of only spaces passes as present, a card list is accepted even if one of its codes is blank, and a machine record without a machine id counts as a chosen machine. A work-report record then goes out with a hole in it. Such input should be stopped before any request, with the prompts users already get for a missing machine or missing parameters. One blank card code should refuse the whole list. Valid input must be sent exactly as today, untrimmed.

postStartZhengSha is the last gate before a work-report record is posted, and it promises that a machine has been set and that the step code, task code and card list are present. What it tests is weaker than that. The machine check only asks whether jiTaiInfo is null, the two codes go through TextUtils.isEmpty, and the cards go through Validate.isEmptyOrNullList, which by its name probably looks at the list and not at its entries.

The cause is the same in all three cases: the check tests a container or a length, while the request needs the content. The request takes jiTaiInfo?.machineId, not jiTaiInfo, so a machine record whose id is null passes the check and puts a null machine id into AddBaoGongJiLuReq. TextUtils.isEmpty is true only for null and for a zero-length string, so a code made of spaces counts as present.

Take a step code of two spaces, a task code of "T1" and a list holding "C1", with card and machine set. Today TextUtils.isEmpty gives false for both codes, the list is not empty, and the record is posted with a step code of two spaces. With the new check the step code counts as missing, errorEvent receives the "-1" response with 缺省参数，请重新再试, and the function returns with no request made.

The second example is a list of "C1" and an empty string, with good codes. Today the list has two entries, so the list check most likely lets it pass and both entries are sent. I considered dropping the blank entry and posting the rest, but that would quietly report fewer cards than were asked for. For a production record a refusal is safer, so one blank code rejects the whole list with the same missing-parameter response.

For a machine without an id I reuse the existing prompt, 请扫码选择机台, and its empty code. From the user's side the remedy is the same as having no machine: scan one again. Asking about jiTaiInfo?.machineId covers both situations in one condition, because the safe call gives null when jiTaiInfo itself is null. The order of card, machine and other parameters stays, and so does the rule that only the first failure is reported.

I want one definition of missing, so a small private helper decides it for the machine id, both codes and each card. It takes Any? and looks at the text form, because I still have to check the declared type of machineId and the rule should not depend on it. If the id turns out to be numeric, 0 becomes "0" and is accepted as it is now. Calling isNullOrBlank directly at each place would be shorter, but it would tie the machine check to a string id. TextUtils then has no use left here, so its import goes.

I do not trim anything. A code such as " S1" has content, passes before and after, and reaches the request with its space intact. Trimming would change what the server receives for input that is accepted today, and that is a separate decision. The temperature also stays outside these checks: ZhengShaFormPara still receives yarnTemperature as it is, null included.

The comment above the request explains why the !! assertions are safe, and it rests on how TextUtils.isEmpty treats null, so it has to be rewritten. The reasoning itself still holds: the helper returns true for null, so a null stepCode or taskCode has already caused a return. The list helper keeps Validate.isEmptyOrNullList as its first question, so null and empty lists are refused as before. The activity passes scanCodeList from addBaoGongRsp together with a step and a task code, and the signature does not change, so those calls compile as they stand.

A test should pin each new refusal on its own: a machine with a null id, a whitespace-only step code, the same for the task code, and a list with one blank entry among good ones. Each should assert the response in errorEvent and that nothing is posted. It should also hold the order, so that a machine without an id combined with a blank step code yields the machine prompt. Finally, one fully valid call, including a code with a leading space, should build a request with every value unchanged.

@@ -1,13 +1,13 @@
 /*
- * Validates that a process card and a machine have been set and that the step code, task code and
- * card list are present, then posts a work-report record through the repository with
+ * Validates that a process card and a machine with an id have been set and that the step code, the
+ * task code and every entry of the card list hold more than whitespace, then posts a work-report
+ * record through the repository with
  * yarnTemperature wrapped in ZhengShaFormPara. Callers assign cardInfo, jiTaiInfo and, optionally,
  * yarnTemperature before calling postStartZhengSha. A successful response goes to startResult,
  * while validation failures and HTTP errors both go to errorEvent.
  */
 package com.welrevan.cyy.module.zhengsha.kaishi.detail
 
-import android.text.TextUtils
 import com.welrevan.common.data.network.processer.BusinessViewModel
 import com.welrevan.common.data.network.processer.HttpRspMVVMPreProcess
 import com.welrevan.common.data.network.request.AddBaoGongJiLuReq
@@ -39,23 +39,28 @@
   /**
    * The checks run in order (card, then machine, then the other parameters), and only the first
    * failure is reported before returning without a request.
+   *
+   * A value that holds only whitespace counts as missing. One blank code rejects the whole card
+   * list instead of being dropped from it, so a record never silently covers fewer cards than the
+   * caller asked for. Accepted values are sent as they are, without trimming.
    */
   fun postStartZhengSha(cards: List<String>?, stepCode: String?, taskCode: String?) {
     if (cardInfo == null) {
       errorEvent.value = buildErrorResponse("", "工艺卡数据为空，请重新扫描")
       return
-    }else if (jiTaiInfo == null) {
+    }else if (isMissing(jiTaiInfo?.machineId)) {
+      // Only the id is sent, so a machine without one is handled like no machine at all.
       errorEvent.value = buildErrorResponse("", "请扫码选择机台")
       return
-    }else if (TextUtils.isEmpty(stepCode)
-      || TextUtils.isEmpty(taskCode)
-      || Validate.isEmptyOrNullList(cards)
+    }else if (isMissing(stepCode)
+      || isMissing(taskCode)
+      || hasMissingCard(cards)
     ) {
       errorEvent.value = buildErrorResponse("-1", "缺省参数，请重新再试")
       return
     }
-    // TextUtils.isEmpty returns true for null, so the checks above have already returned when
-    // stepCode or taskCode is null, and the !! assertions depend on that.
+    // isMissing and hasMissingCard return true for null, so the checks above have already returned
+    // when cards, stepCode or taskCode is null, and the !! assertions depend on that.
     mRepository.postBaoGongInfo(
       AddBaoGongJiLuReq(
         jiTaiInfo?.machineId,
@@ -74,4 +79,23 @@
         }
       });
   }
+
+  /**
+   * A required value is missing when it is null, empty or made only of whitespace. The parameter
+   * is Any? so that the machine id follows the same rule as the codes, whatever its type.
+   */
+  private fun isMissing(value: Any?): Boolean {
+    return value?.toString().isNullOrBlank()
+  }
+
+  /**
+   * The card list is unusable when it is null or empty, and also when any single code in it is
+   * missing.
+   */
+  private fun hasMissingCard(cards: List<String>?): Boolean {
+    if (cards == null || Validate.isEmptyOrNullList(cards)) {
+      return true
+    }
+    return cards.any { isMissing(it) }
+  }
 }
